The on-screen bounds worked out for a queued drawable quad do not always enclose the quad that is drawn. Position and size are truncated to whole numbers before the box is computed. A quad that starts or ends part-way through a pixel, or sits at a small negative offset, gets a box that is too small or shifted. A quad drawn mirrored, with a negative width or height, gets a box with negative extent. The bounds should always cover every pixel the quad touches after the pose is applied, so nothing relying on them drops or misplaces visible parts.

The shorter constructor builds the record's `bounds` by calling `getBounds((int) x, (int) y, (int) width, (int) height, pose, scissorArea)`. `getBounds` makes a `ScreenRectangle` from those ints and calls `transformMaxBounds(pose)`. It then narrows the result to the scissor, if there is one. `buildVertices` does not use those ints. It places the four corners at the float positions `x`, `y`, `x + width` and `y + height` through the same pose. So the box describes a different rectangle from the one that gets drawn.

Casting to int truncates toward zero, and that fails in several ways. Take x = 10.7, y = 0, width = 5.6, height = 4 with an identity pose. The quad runs from 10.7 to 16.3 horizontally. Today the box is `ScreenRectangle(10, 0, 5, 4)`, which ends at 15. The slivers in the pixels from 15 up to 16.3 lie outside their own bounds.

Negative positions fail differently. With x = -0.5 and width = 1, the cast gives x = 0, so the box covers 0 to 1 while the quad covers -0.5 to 0.5. Truncating width and position separately can lose up to a pixel at each end, because the far edge is never rounded as an edge in its own right.

The third case is a mirrored quad. `buildVertices` happily draws x = 20, width = -16. The corners just swap sides, and the UVs swap with them. `getBounds` would then build a rectangle with width -16, which describes no area in any useful sense. The bounds are probably used to cull elements or to decide what overlaps what, so a wrong box can drop or misorder something that is actually on screen.

My fix works out the box from the same float corners that `buildVertices` emits. `getBounds` takes floats. The constructor passes `x`, `y`, `width` and `height` through without casts. Inside, I transform all four corners (x, y), (x, bottom), (right, bottom) and (right, y) with `pose.transformPosition` into a reused `Vector2f`, and track the minimum and maximum of each axis. Only then do I round: floor for the left and top edges, ceil for the right and bottom edges. The width and height come from the difference of those rounded edges.

Rounding the edges outward, and never the size, guarantees the integer box contains the float box. Taking the min and max of the corners makes the sign of width and height irrelevant. That needs a new import of `org.joml.Vector2f`. JOML is already in use for `Matrix3x2f`.

There is a lighter alternative: keep `transformMaxBounds` and only widen the integer rectangle before handing it over, with floor on x and ceil on x + width. I prefer transforming the float corners myself. The rounding then happens once, after the pose is applied, instead of on untransformed coordinates. A scaled or fractionally translated pose turns a pixel-aligned rectangle into a non-aligned one, and I want the outward rounding to happen in screen space, where the box is used.

Doing the transform here also keeps the bounds logic in step with `buildVertices`, which visits the same four corners through the same pose. The mirrored case would still need explicit min/max handling before `transformMaxBounds` anyway.

The scissor step stays as it is: `scissor != null ? scissor.intersection(screenrectangle) : screenrectangle`, so a null result from an empty intersection still comes through as before. The constructor keeps copying the pose into the record with `new Matrix3x2f(pose)`. Passing the original `pose` to `getBounds` at construction time is harmless, because the values are identical at that moment.

The re-run examples come out as follows. For x = 10.7, width = 5.6, identity pose, the new box has left = floor(10.7) = 10 and right = ceil(16.3) = 17, so it is `ScreenRectangle(10, 0, 7, 4)`. For x = -0.5, width = 1, the left edge becomes floor(-0.5) = -1 and the right edge ceil(0.5) = 1, giving a width of 2. For the mirrored x = 20, width = -16, the corners give min 4 and max 20, so the box starts at 4 with width 16 rather than a negative width.

For whole-number input under an identity pose, floor and ceil change nothing. Submitting 0, 0, 16, 16 still yields a 0, 0, 16, 16 box, so existing callers drawing at integer coordinates see the same bounds as today. Callers that build the record through the canonical constructor supply their own `bounds` and are unaffected. The public constructor and `submit` keep their signatures, since only the private `getBounds` changes its parameter types.

There are a few edge cases. Zero width or height still gives a zero-extent box, because floor and ceil of the same whole value agree. A fractional zero-width quad such as x = 3.5, width = 0 widens to a one-pixel box, which is conservative and harmless. A pose that rotates the quad produces corners in any order, and min/max handles that without special cases.

The file header says the shorter constructor "works out the on-screen bounds". I sharpen that to say the box encloses the transformed corners rounded outward to whole pixels. The comment inside `getBounds` also changes, since it described expanding an already integer rectangle.

A test should pin down several things. The fractional example must give (10, 0, 7, 4), and a negative fractional x must round down rather than toward zero. A negative width must give a box with positive width covering the same span. A translation-by-0.5 pose must shift the box outward by a full pixel, not truncate it. The existing 16×16 submission must keep its old bounds.

@@ -1,6 +1,8 @@
 /*
  * Describes one textured, tinted quad for the GUI render queue. The shorter constructor takes a
- * snapshot of the pose and works out the on-screen bounds. submit builds an instance from a
+ * snapshot of the pose and works out the on-screen bounds as the box around the transformed float
+ * corners, rounded outward to whole pixels so it always encloses the quad that is drawn, including
+ * fractional and mirrored (negative width or height) quads. submit builds an instance from a
  * GuiGraphicsExtractor and queues it. buildVertices later emits the four corners with their UVs
  * and colour.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.state.gui.GuiElementRenderState;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
 public record DrawableRenderState(RenderPipeline pipeline,
@@ -47,10 +50,11 @@
 							   @Nullable ScreenRectangle scissorArea
 	) {
 		// Copies the pose so that later changes to the graphics pose stack do not move a quad that
-		// is already queued.
+		// is already queued. The bounds are worked out from the float position and size, the same
+		// values buildVertices uses, so no part of the quad falls outside them.
 		this(pipeline, textureSetup, new Matrix3x2f(pose), x, y, width, height, u0, v0, u1, v1, color, scissorArea,
 
-			getBounds((int) x, (int) y, (int) width, (int) height, pose, scissorArea)
+			getBounds(x, y, width, height, pose, scissorArea)
 		);
 	}
 
@@ -91,16 +95,40 @@
 	}
 
 	private static @Nullable ScreenRectangle getBounds(
-		int x,
-		int y,
-		int width,
-		int height,
+		float x,
+		float y,
+		float width,
+		float height,
 		Matrix3x2f pose,
 		@Nullable ScreenRectangle scissor
 	) {
-		// Expands the rectangle to the axis-aligned box around its transformed corners and, when a
-		// scissor is active, narrows it to the overlap with that scissor.
-		ScreenRectangle screenrectangle = new ScreenRectangle(x, y, width, height).transformMaxBounds(pose);
+		// Transforms the four float corners exactly as buildVertices places them and takes the
+		// axis-aligned box around them. Taking the minimum and maximum of the corners keeps the box
+		// valid for mirrored quads with a negative width or height. The edges are rounded outward,
+		// floor for left and top, ceil for right and bottom, so a quad that starts or ends part-way
+		// through a pixel is never clipped by its own bounds. When a scissor is active, the box is
+		// narrowed to the overlap with that scissor.
+		float right = x + width;
+		float bottom = y + height;
+		float[] cornersX = {x, x, right, right};
+		float[] cornersY = {y, bottom, bottom, y};
+		Vector2f corner = new Vector2f();
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < cornersX.length; i++) {
+			pose.transformPosition(cornersX[i], cornersY[i], corner);
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxX = Math.max(maxX, corner.x);
+			maxY = Math.max(maxY, corner.y);
+		}
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		int boundsWidth = (int) Math.ceil(maxX) - left;
+		int boundsHeight = (int) Math.ceil(maxY) - top;
+		ScreenRectangle screenrectangle = new ScreenRectangle(left, top, boundsWidth, boundsHeight);
 		return scissor != null ? scissor.intersection(screenrectangle) : screenrectangle;
 	}
 }
